A calculated text field hands back only its finished text. Once the number has gone through the field's pattern, the value behind it is lost, so anyone who wants to compute with it has to read it back from rounded, decorated text.

After a field's text has been built, it should be possible to ask for the number behind it at full precision, and to learn whether that number came from the calculation itself or was only read from its text. A field with no number should say so clearly. The text produced must stay exactly as it is today.

For type 5 the method works with a local `num`. If the nested calculation has supplied a number, `num` already holds it when the `Double.isNaN(num)` check is reached; if not, the text is parsed instead. Whatever number results is passed to `NumberFormats.formatNumber` with the field's pattern, and only the resulting string goes into the `ContentProcessor`. The double itself goes out of scope with the method.

That loses information. Take a calculation that yields 1234.567 in a field whose pattern is `0.00`. The text should come out as 1234.57, and nothing on the instruction remembers the 1234.567. A pattern that adds a currency sign or grouping makes matters worse, because the displayed string may then not parse back to a number easily. The class has the exact value in hand and simply drops it.

The simplest remedy is to let the instruction remember the number and offer it through accessors. I considered carrying it on the returned `ContentProcessor`, but that type is built here from an instruction, a string and a flag, and it probably serves other instructions that have no number at all. Widening it for one text type seems out of proportion. Leaving callers to parse the text again is the very thing that loses precision. Keeping the value on the instruction leaves `buildResult` with the same signature and the same return value.

For the absence of a number I use NaN and not a nullable `Double`. The method already treats NaN as "no number" in both of its checks, and a second convention beside it would only invite mistakes. The accessor comment has to say so plainly, because NaN compares unequal to everything, itself included, and a caller must test it with `Double.isNaN`.

The number alone is not the whole story, because it can come from two places. One is the calculation; the other is the fallback, where text such as "12.5" is turned into 12.5. The second is only as exact as the text was, so a caller who cares about precision should be able to tell them apart. I therefore record the origin just before the fallback runs, as a local `calculated` that is true when `num` is already a number. Deriving it from `num`, and not from the kind of node the calculation returned, also covers a calculation that hands over NaN: the text is parsed then, and the origin is correctly reported as text.

With the new lines, the 1234.567 field gives the same text as before, while `getNumericResult` returns 1234.567 and `isNumericResultCalculated` returns true. A field whose only source is the text "12.5" is still formatted from 12.5; the accessors then give 12.5 and false. Where the text is not numeric, the parse yields NaN, the formatting block is skipped, the text stands as it is, and the accessors give NaN and false.

Stale state is the main hazard of remembering anything here. An instruction might be built more than once, and the second build might end at the early return for a field with no matching end. So both values are cleared as the first thing `buildResult` does, before the field is even looked up. Every path that has no number then reports none, including types 3 and 4, which return the code text unchanged.

Where the values are stored matters as well. `buildResult` is declared to throw, so I assign both fields only after `formatNumber` has returned. If evaluation or formatting fails, the accessors still report no number, and nobody picks up a value for a text that was never produced. Before any build has run, the initial values say the same thing.

The header comment and the class comment should both mention that the number remains available, since they describe what the instruction yields. A test should pin down four things: a calculated value that the pattern rounds comes back unrounded and marked as calculated; a number read from text is marked as not calculated; non-numeric text gives NaN; and a build without a number, following one that had a number, does not keep the earlier value. It should also compare the produced text in each case, because that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a field's displayed text according to the field data's text type. Types 3 and 4 return
  * the first code text unchanged, and type 5 uses a nested calculation's result and formats numbers
- * with the field's pattern. An unmatched field or any other type gives null.
+ * with the field's pattern. An unmatched field or any other type gives null. The number behind a
+ * type 5 text can still be read after the build, as it was before the pattern was applied.
  */
 package app.layout;
 
@@ -10,11 +11,24 @@
 /// Field instruction that yields the field's text; numeric results are
 /// formatted with the field's number pattern.
 ///
+/// After [#buildResult()] the unformatted number is available from
+/// [#getNumericResult()].
+///
 /// @see NumberFormats#formatNumber
 public class TextFormatAction extends FieldInstruction2 {
 
+  /// Number behind the text of the last build; NaN when there is none.
+  private double numericResult = Double.NaN;
+
+  /// Whether that number is the calculation's own result and was not read from its text.
+  private boolean numericResultCalculated;
+
   @Override
   public final ContextTask buildResult() throws Exception {
+    // Forget the number of an earlier build, so that every path without a number reports none.
+    numericResult = Double.NaN;
+    numericResultCalculated = false;
+
     TextFormField field = state.startNode.findMatchingEnd();
     // A field without a matching end yields no result.
     if (field == null) {
@@ -57,7 +71,8 @@
         
         // Without a numeric result, the text itself is parsed; for example, "12.5" becomes 12.5
         // and is formatted with the pattern, while non-numeric text stays as it is.
-        if (Double.isNaN(num)) {
+        boolean calculated = !Double.isNaN(num);
+        if (!calculated) {
           num = NumberFormats.parseDouble(text);
         }
         
@@ -65,6 +80,9 @@
           ((Document) state.startNode.getDocument()).getDocumentSettings();
           String pattern = field.fieldData.getTextFormat();
           text = NumberFormats.formatNumber(num, pattern, false, false);
+          // Stored only now, so that a failed build leaves no number behind.
+          numericResult = num;
+          numericResultCalculated = calculated;
         }
   
         return new ContentProcessor(this, text, false);
@@ -73,4 +91,22 @@
     }
   }
 
+  /// Returns the number behind the text of the last build, before the
+  /// field's pattern was applied.
+  ///
+  /// @return the unformatted number, or NaN if the text does not come from a
+  ///     number or nothing has been built yet; test with [Double#isNaN(double)]
+  public double getNumericResult() {
+    return numericResult;
+  }
+
+  /// Tells where the number of the last build came from. A number read from
+  /// text is only as precise as that text.
+  ///
+  /// @return true if the nested calculation supplied the number itself, false
+  ///     if it was read from the text or there is no number
+  public boolean isNumericResultCalculated() {
+    return numericResultCalculated;
+  }
+
 }
